The job overview depends on every scheduler server answering. If one remote node is down, the whole listing fails with an exception, and nobody can see what the healthy nodes are running, just when that matters most. The listing should still come back, with the status of every job saying that the silent node's state is unknown, so its jobs are not mistaken for stopped ones.

getJobs walks over the server names and, for each one, takes the lines from the local scheduler or from a remote JOBS call, then writes them into the statuses of the matching jobs. The remote call sits bare in that loop. If it throws, the exception leaves getJobs and everything collected from earlier servers is lost, while later servers are never asked. The web SchedulerController returns the result of getJobs directly, so one dead node probably costs the user the entire page.

Take two jobs, 7 and 8, with no status yet, a local node1 that reports "7", a tab and "next 10:00", and a remote node2 that refuses connections. Today job 7 briefly gets "node1: next 10:00", then the call to node2 throws and the caller receives no jobs at all. With the change job 7 ends as "node1: next 10:00; node2: state unknown" and job 8 as "node2: state unknown". If node2 answers, both statuses come out exactly as they do now.

Simply skipping the failed server would be shorter, but it would be wrong here. The method's comment promises that an empty status means stopped everywhere, and job 8 would then look stopped although it may well be running on node2. Somebody could start it a second time on that evidence. So I put the node's name on every job, and the promise about the empty status stays true. The wording is "state unknown" and not something about the network, because the catch takes any exception from the remote call, whatever its cause. The cause itself is not kept in the status, which is a price I accept for a text meant for an overview.

I catch only around the remote branch. A failure of the scheduler on this node is a different matter: it points to a fault in the running application itself, so it keeps propagating as before. The commands that start or stop jobs are also not part of this, since a caller who asks for an action has to learn that it failed. Both the normal and the failed path now append to a status, so the joining with "; " and the name prefix move into one small private method, which keeps the format identical in both cases.

A test should pin down that a throwing remote server leaves the other servers' entries intact, that every job names the failed server, and that a local failure still reaches the caller. Two things remain to be checked outside this code: whether the HTTP client gives up in reasonable time on a node that hangs, since a hanging call would still delay the listing, and whether the page decides anything from an empty status, because a job stopped on all answering nodes now has a non-empty one while a node is down.

@@ -52,7 +52,9 @@
 
 	/**
 	 * Every job, its status naming each scheduler server where it is scheduled with its
-	 * triggers' next and last runs; an empty status means stopped everywhere.
+	 * triggers' next and last runs; an empty status means stopped everywhere. A remote server
+	 * whose jobs cannot be fetched does not fail the listing: every job's status then names it
+	 * with "state unknown".
 	 */
 	public Object[] getJobs() throws Exception {
 		SysJob[] jobs = sysJobManager.getJobs();
@@ -68,20 +70,36 @@
 
 		for (int n = 0; n < names.size(); n++) {
 			String name = names.get(n);
-			String[] lines = isLocal(name) ? server.getJobs() : remote(name, "JOBS", 0).split("\r?\n");
+			String[] lines;
+			if (isLocal(name)) {
+				lines = server.getJobs();
+			} else {
+				try {
+					lines = remote(name, "JOBS", 0).split("\r?\n");
+				} catch (Exception e) {
+					// One failing node must not hide the others, nor may its jobs look stopped.
+					for (int j = 0; j < jobs.length; j++)
+						addStatus(jobs[j], name, "state unknown");
+					continue;
+				}
+			}
 			for (int i = 0; i < lines.length; i++) {
 				int tab = lines[i].indexOf('\t');
 				if (tab < 0)
 					continue;
 				for (int j = 0; j < jobs.length; j++) {
-					if (lines[i].substring(0, tab).equals(String.valueOf(jobs[j].getJobID()))) {
-						String status = jobs[j].getStatus() == null ? "" : jobs[j].getStatus() + "; ";
-						jobs[j].setStatus(status + name + ": " + lines[i].substring(tab + 1));
-					}
+					if (lines[i].substring(0, tab).equals(String.valueOf(jobs[j].getJobID())))
+						addStatus(jobs[j], name, lines[i].substring(tab + 1));
 				}
 			}
 		}
 		return jobs;
+	}
+
+	/** Appends what is known of the job on the named server to the job's status. */
+	private void addStatus(SysJob job, String serverName, String text) {
+		String status = job.getStatus() == null ? "" : job.getStatus() + "; ";
+		job.setStatus(status + serverName + ": " + text);
 	}
 
 	private boolean isLocal(String serverName) {
